The multi-order task progress bar snaps straight to its new width whenever the progress is updated. When an order completes and the bar grows from a short stub to half the track, it jumps with no transition, and the user can easily miss that anything advanced. The foreground bar should move smoothly from the width it shows now to the new one. The first width the bar ever shows should still appear at once. Callers that need the old instant behaviour, for example when binding recycled rows, should be able to turn the animation off.

Today setProgress works out a width `f` in pixels for the foreground bar. It is the full `progress` value once the complete count reaches the last node's threshold. Otherwise it is the share of nodes before the first unfinished one, `progress / node_list.size() * i`, or a short stub of `height - 10.0F` when nothing is complete or the first node is unfinished. It then builds a fresh ConstraintLayout `LayoutParams` with that width, truncated by the cast, and a height of -2, pins `topToTop` to the background bar, and sets them on `progressView`. Each update is therefore a single jump from whatever width was there before to the new one.

That jump is the weakness. This bar exists to show a user that a multi-order task has moved forward, and the most important moment is the change itself. Take `progress` 300, `height` 40 and four nodes. With no completions the bar shows the 30 pixel stub. After two nodes finish and the first unfinished node sits at index 2, the width becomes 300 / 4 * 2 = 150. Right now that 30 to 150 change happens in a single layout pass. I want it to grow over a short, decelerating animation instead.

The computation of `f` stays exactly as it is. The thresholds, the first-unfinished-node search, the stub fallback and the early return for a null model or an empty node list are untouched. Only the last step changes, where the width is applied. I move that step into a small private helper that builds the same `LayoutParams` as today (same width cast, -2 height, same `topToTop`) and also records the width it applied in a new field. The field starts at -1, which means no width has been shown yet.

setProgress then decides between jumping and animating. It jumps when animation is turned off, when there is no previous width (the first call), when the view is not attached to a window, or when the new width equals the current one. Otherwise it starts a `ValueAnimator.ofInt` from the recorded width to the target. The animator runs with a fixed duration of 300 ms and a `DecelerateInterpolator`, and its update listener feeds every frame through the same helper. Because the helper keeps the recorded width current on every frame, the field always reflects what is on screen.

The first-call rule matters. When a row is bound for the first time, the bar has no meaningful previous width, so it should not grow from zero. It should simply show its value as it does today. The detached rule covers the same idea for views that are being prepared off screen, where an animation would only waste frames. An unchanged width needs no animator at all.

Overlapping updates are the main edge case. If setProgress is called again while an animation is still running, I cancel the running animator before anything else. `cancel()` stops it where it is without jumping to the end value, and the helper has already recorded the last frame's width. The new animation therefore starts from the width actually on screen, and the bar never snaps back or forward. After cancelling I clear the field so a stale animator is not held.

Detaching from the window is the other case. A view that is detached mid-animation, for instance a recycled row, should not keep a half-grown bar. I override `onDetachedFromWindow` and call `end()` on a running animator before calling super. `end()` pushes the final value through the update listener, so the bar and the recorded width both land on the target. A later call then starts from a correct width.

I also add a public setter that turns the animation on or off, with animation on by default. Turning it off while an animation runs ends that animation, so the bar shows its final width at once instead of freezing midway. Callers that bind many rows quickly, or that restore state, can switch the animation off and get exactly today's instant behaviour. That includes the same `LayoutParams` being built, because the helper builds them the same way.

I thought about other ways to do this. One is an `animate()` call on the view with scaleX, which avoids relayouts. But the bar is sized through its ConstraintLayout width, and scaling would stretch any rounded background and needs a pivot at the start edge. Animating the real width keeps the drawable correct and keeps the layout the single source of truth. A width-animation flag passed through a four-argument setProgress was another option. It would mean moving the whole body into a second method behind the patch-proxy check, while a setter reaches the same result with far less disturbance.

Building new `LayoutParams` on each frame costs a layout request per frame. For a single small bar over 300 ms that is acceptable, and it keeps the helper identical to today's construction. That includes the `topToTop` constraint, which reusing the existing params could otherwise lose if something else had replaced them.

Callers notice two things. With default settings, a width change on an attached view that already shows a width now animates over 300 ms rather than applying at once. There is also a new public method to turn that off. The javadoc on setProgress currently says only the foreground bar's width changes. I extend it to say that the change animates under those conditions. The truncation comment moves with the cast, and the WRAP_CONTENT note moves into the helper next to the -2 it explains.

A test should pin down several things. The first setProgress call sets the width immediately, for example 30 for the stub case. A second call on an attached view with the animation on starts an animator whose end value is the computed width, 150 in the example. Cancelling midway by calling again starts the new animation from the intermediate width. Detaching ends at the target width, and with animation off every call applies its width at once. A null model must still leave both the bar and any running animation alone.

@@ -1,9 +1,11 @@
 package com.belralor.booking.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,12 @@
     public float progressHeight = 0;
     public View defaultProgressBgView;
     public View progressView;
+    // Duration of the foreground bar's width animation, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    private boolean progressAnimationEnabled = true;
+    private ValueAnimator progressAnimator;
+    // Width last applied to the foreground bar, or -1 before the first setProgress call.
+    private int currentProgressWidth = -1;
 
     public MultiOrderTaskProgressView(Context context) {
         super(context);
@@ -39,6 +47,15 @@
     public MultiOrderTaskProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so the bar holds its final width when the view is reused.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -63,7 +80,8 @@
 
     /**
      * progress is the full bar width in pixels and height is the base for the minimal fallback
-     * width. Only the foreground bar's width changes.
+     * width. Only the foreground bar's width changes. While the view is attached and a width has
+     * already been shown, the change animates from the current width to the new one.
      */
     public void setProgress(MultiOrderTaskModel model, float progress, float height) {
         int i = 0;
@@ -100,9 +118,49 @@
                 f = height - 10.0F;
             }
         }
-        // The cast truncates the fractional pixels. A height of -2 is WRAP_CONTENT.
-        LayoutParams layoutParams = new LayoutParams((int) f, -2);
+        // The cast truncates the fractional pixels.
+        int targetWidth = (int) f;
+        if (progressAnimator != null) {
+            // Cancelling keeps the width reached so far, so a new animation starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The first call, a detached view, a disabled animation or an unchanged width sets the
+        // width directly.
+        if (!progressAnimationEnabled || currentProgressWidth < 0 || !isAttachedToWindow()
+                || currentProgressWidth == targetWidth) {
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentProgressWidth, targetWidth);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns the width animation of setProgress on or off. When turned off, a running animation
+     * jumps to its final width.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgressWidth(int width) {
+        // A height of -2 is WRAP_CONTENT.
+        LayoutParams layoutParams = new LayoutParams(width, -2);
         layoutParams.topToTop = R.id.viewOrderDefaultProgressBg;
         progressView.setLayoutParams(layoutParams);
+        currentProgressWidth = width;
     }
 }
